Each catalog entry carries switches that screens change while the program runs: whether the app is selected, the play switches, and the colour, dark mode and palette settings. Once changed, there is no single way to put an app back to its starting state, to tell whether anything was changed, or to take the choices as one value that a screen can save and put back later. Each screen has to go through the switches itself and can easily miss one. Please let an entry do all three. Code that reads or sets the switches directly must keep working as today.

An AppInfo is two things at once. Most of it is a fixed description held in final fields, and a smaller part is state that screens write to: `selected`, the four play switches and the three settings-menu switches. That second part is eight public booleans with nothing tying them together. The class can say how an entry begins, but it offers no operation on the switches as a group.

The material for a reset is already half there. The constructor stores `initialSelected` twice, once in the mutable `selected` and once in the final `initiallySelected`, so the starting value survives any later change. The other seven switches are documented as off until something sets them, and the field declarations give them no initial value, so their starting value is false. The start state is therefore fully known, yet a screen that wants to return to it has to spell out all eight assignments itself.

The same gap shows up for keeping choices. A screen that wants to remember the player's settings must read eight fields, invent eight names and write eight fields back. Two screens doing this would probably choose different names, and a ninth switch would have to be found and added in each of them. The knowledge of which fields are switches belongs with the fields.

I also notice that the comment in the constructor calls `selected` the only mutable field. That is wrong today, because `overlayEnabled` and the rest are plain non-final fields too. It is the sort of comment that leads someone to write a reset covering only `selected`, so it has to be corrected as part of this work.

The shape I settle on is a set of string keys naming the switches that are on. `switchesOn` builds it, `restoreSwitches` takes it back, and the other two operations are expressed through those. A set of strings can be stored directly by Android's shared preferences, and it stays readable when someone inspects it. An int with one bit per switch would be shorter, but then the meaning of saved data hangs on bit positions, and this class already has one mask, `defaultsMask`, that callers must work out by hand.

I consider storing only the differences from the start state and decide against it. Suppose the catalog later ships an app with `initialSelected` true where it used to be false. A saved "selected differs" would then silently turn into the opposite choice. Recording what is on is independent of the catalog's defaults, so a saved choice keeps meaning what the player chose.

The fields stay public and mutable, with their names unchanged. Callers write them directly, for instance `current.selected = true` in an activity, and a comparator reads `selected` from another entry. Hiding them behind accessors would break those lines for no gain here. For the same reason the new methods compute everything from the fields on each call, so a direct write is seen at once and no second copy of the state can drift.

For reset I want one path. `startingSwitches` returns a set holding just the `selected` key when `initiallySelected` is true and an empty set otherwise, and `resetSwitches` hands that to `restoreSwitches`. `hasChangedSwitches` compares the same set with `switchesOn`. Set equality ignores order and implementation class, so comparing a linked hash set with a singleton or empty set is sound. Both operations share one definition of the start state and cannot disagree.

Take an entry built with `initialSelected` true, where a screen then sets `selected` to false and turns on `overlayEnabled` and `darkModeEnabled`. Today those three fields simply hold their new values, and only `initiallySelected` still remembers anything. With the new methods, `switchesOn` gives "overlay" and "darkMode", `hasChangedSwitches` gives true, and `resetSwitches` leaves `selected` true and the other seven false. Passing the earlier set to `restoreSwitches` afterwards brings back exactly the player's state, with `selected` false again.

Restoring has to be complete and not additive. If it only turned on what the set names, an entry with `unlimitedLives` already on would keep it after restoring a set that lacks it. So every field is assigned from `contains`, which also deals with unknown keys. For an entry that starts unselected, restoring "palette" together with a made-up "sparkle" turns on `paletteEnabled`, turns everything else off and ignores the stray key without an exception. A saved set from a version with more switches therefore does no harm.

Two cases are left to callers on purpose. An empty set means everything off, including `selected`, which differs from the start state of an entry with `initiallySelected` true. A screen with nothing saved yet should therefore skip the restore or call the reset, and not pass an empty set. A null argument fails on the first `contains`, before any field has been assigned, so the entry is not left half restored. Whether a given screen wants `selected` to come back along with the settings still has to be checked where it is used.

The keys become data that may outlive a release, so they are constants with a comment saying that their spelling stays even if a field is renamed. They remain private, since callers only pass the set around. The field comments should also tell the next maintainer that a new switch needs a key and a line in both methods, because the compiler will not notice an omission. Reflection over the boolean fields would avoid that chore, but it would tie saved keys to field names and break under renaming.

A test should pin down the round trip for each switch on its own: set one field, take the set, reset, restore, and check that this field alone is on. That catches a key wired to the wrong field. Beyond that I want reset checked for both values of `initialSelected`, `hasChangedSwitches` false right after construction and true after a single direct write, an unknown key ignored, and a set taken earlier staying as it was when fields change later. The constructor's assignments are left as they are, so a freshly built entry starts with the same switch values as before.

@@ -1,11 +1,29 @@
 package app.catalog;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+/** One app of the catalog: its fixed description, and the switches that screens change while the program runs. */
 public final class AppInfo {
+    /**
+     * Keys of the switches in the set that switchesOn returns. Screens may save that set, so a key keeps its
+     * spelling even if its field is renamed.
+     */
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_OVERLAY = "overlay";
+    private static final String KEY_UNLIMITED_LIVES = "unlimitedLives";
+    private static final String KEY_ALTERNATE = "alternate";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_COLORS = "colors";
+    private static final String KEY_DARK_MODE = "darkMode";
+    private static final String KEY_PALETTE = "palette";
+
     public final String title;
     public final String appNameShort;
     /** Callers' name for appNameShort: the same value. */
@@ -15,6 +33,7 @@
     public final boolean enabled;
     public final boolean hasAds;
     public final String publisherTag;
+    /** A switch like the ones further down, but it starts at initiallySelected instead of off. */
     public boolean selected;
     public final boolean initiallySelected;
     public final boolean hideInMenu;
@@ -39,6 +58,7 @@
     /**
      * Per-app play switches, off until a screen turns them on: the level title's tap-to-restart backdrop,
      * lives that never run out, and the settings screen's two toggles (alternate mode, extra view).
+     * A new switch also needs a key above and a line in both switchesOn and restoreSwitches.
      */
     public boolean overlayEnabled;
     public boolean unlimitedLives;
@@ -47,6 +67,7 @@
     /**
      * Per-app switches of the settings menu (AppUiHelpers.kt's SettingsMenu), off until set: the colour settings are
      * offered for this app's games (read on the parent app), and the dark mode and palette choices.
+     * They are kept, restored and reset together with the play switches.
      */
     public boolean colorsEnabled;
     public boolean darkModeEnabled;
@@ -55,6 +76,59 @@
     /** Whether the app is published (listed among the apps to get): the constructor's visible flag. */
     public boolean isPublished() {
         return visible;
+    }
+
+    /**
+     * The keys of all switches that are on now, selected included. The set is the caller's own: it can be saved and
+     * handed to restoreSwitches later, and it does not follow further changes.
+     */
+    public Set<String> switchesOn() {
+        Set<String> on = new LinkedHashSet<>();
+        addIfOn(on, KEY_SELECTED, selected);
+        addIfOn(on, KEY_OVERLAY, overlayEnabled);
+        addIfOn(on, KEY_UNLIMITED_LIVES, unlimitedLives);
+        addIfOn(on, KEY_ALTERNATE, alternateEnabled);
+        addIfOn(on, KEY_EXTRA, extraEnabled);
+        addIfOn(on, KEY_COLORS, colorsEnabled);
+        addIfOn(on, KEY_DARK_MODE, darkModeEnabled);
+        addIfOn(on, KEY_PALETTE, paletteEnabled);
+        return on;
+    }
+
+    private static void addIfOn(Set<String> on, String key, boolean value) {
+        if (value) {
+            on.add(key);
+        }
+    }
+
+    /**
+     * Turns on exactly the switches whose keys are given and turns off all others, selected included.
+     * Keys that belong to no switch are ignored.
+     */
+    public void restoreSwitches(Collection<String> on) {
+        selected = on.contains(KEY_SELECTED);
+        overlayEnabled = on.contains(KEY_OVERLAY);
+        unlimitedLives = on.contains(KEY_UNLIMITED_LIVES);
+        alternateEnabled = on.contains(KEY_ALTERNATE);
+        extraEnabled = on.contains(KEY_EXTRA);
+        colorsEnabled = on.contains(KEY_COLORS);
+        darkModeEnabled = on.contains(KEY_DARK_MODE);
+        paletteEnabled = on.contains(KEY_PALETTE);
+    }
+
+    /** The switches as the constructor leaves them: only selected can be on. */
+    private Set<String> startingSwitches() {
+        return initiallySelected ? Collections.singleton(KEY_SELECTED) : Collections.<String>emptySet();
+    }
+
+    /** Puts every switch back to its starting state. */
+    public void resetSwitches() {
+        restoreSwitches(startingSwitches());
+    }
+
+    /** Whether any switch differs from its starting state. */
+    public boolean hasChangedSwitches() {
+        return !switchesOn().equals(startingSwitches());
     }
 
     /**
@@ -103,7 +177,7 @@
         this.enabled = true;
         this.hasAds = hasAds;
         this.publisherTag = publisherTag;
-        // selected starts equal to initiallySelected and is the only mutable field.
+        // selected starts equal to initiallySelected; the other switches start off (see startingSwitches).
         this.selected = initialSelected;
         this.initiallySelected = initialSelected;
         this.hideInMenu = hidden;
